The Label tests check a few type ids by hand but say little about the supported set as a whole. Nothing checks that two labels of the same kind get different uids, or that a uid survives the JSON round trip on its own. inflateLabels is only tried with a single valid entry, so order and fidelity across many kinds are unchecked. The shape rule is not tried beyond its five fixed ids, and the supported id list is never checked for order. I want these gaps covered so that a regression in any kind shows up, not only in the ids named by hand.

The first test loops over every supported type id. It inflates each one, fills it in and round-trips it through a JSON string. It asserts that the uid is not null, but never that it is unique, and never that the copy carries the same uid. The comparison of serialised forms probably covers the uid already, since an object keyed "uid" is how the unknown-kind test builds a fake label. Still, a failure there would show only as two long strings that differ. An explicit uid check names the cause directly. A kind that hands out a fixed or reused uid would also pass today, because nothing compares the uids of two labels of the same kind.

I keep both uid checks inside the existing loop rather than writing a separate uid test, because the loop already has one label of every kind in hand. After the not-null assertion I inflate a second label of the same typeId and assert that its uid is not equal to the first. I use assertFalse with equals because that needs no new import and matches the assertions already in use. Next to the final completion check on the copy, I add assertEquals of label.getUid() and copy.getUid().

inflateLabels is only used in the unknown-kind test. The array there holds one real label of type 500, one object with type id 1 and one plain string, and the test asserts that one label comes back. That shows skipping works, but not that several valid entries keep their order or their content. I want a new test that puts toJSONObject() of a freshly inflated label of every supported kind into one JSONArray. It then asserts that the list has as many entries as there are ids, that entry i has type id typeIds[i], and that its serialised form equals array.getJSONObject(i).toString(). For the full list of supported ids, that means exact positional order. A version of inflateLabels that rebuilt fields loosely would fail.

One edge case matters there: those labels are not completed. A text label has no location or text, and lines and areas have no points. The unknown-kind test already serialises an uncompleted label of type 500, so toJSONObject() on fresh labels probably works for every kind. The new test relies on that, and that is worth pinning down in any case. getJSONObject is safe to call without a throws clause, because the existing tests already call new JSONObject(String) and put with no handling. That means this org.json build probably throws unchecked exceptions.

The shape test names 39 and 35500 as needing a shape, and 4100, 3 and 12345 as not needing one. Its method name says shapes are required only for lines and areas, but only those five ids check that. I extend it with a loop over the supported ids. Wherever isShapeRequired(typeId) is true, the inflated label must be a LineLabel or an AreaLabel. I do not assert the reverse, because the comment itself only says that 39 and 35500 need a shape. It does not say every line or area needs one. The new test body goes in right after that loop, so the shape test's closing brace now closes the new test.

The search test says that matches come back sorted and that a blank query matches every supported id. Together, those imply that getSupportedLabelTypeIds is ascending. If the blank-query path ever stopped sorting, both sides would change together and the assertArrayEquals would still pass. So I add a direct check that each supported id is strictly smaller than the next. Strictly, because a duplicated supported id would also mean that a kind is registered twice.

Take the favourites ids 500 and 39 as an example. Today, a supported list of 500 followed by 39 would pass the blank-query check as long as search returned the same unsorted array. With the new check it fails at index 1, because 500 < 39 is false. The shape loop works the same way. If 4100 were ever flagged as needing a shape, the existing assertFalse(isShapeRequired(4100)) would catch it. A newly added point kind flagged by mistake would be caught only by the new loop, which finds a PointLabel where a line or an area is expected.

None of this changes production code, and no existing assertion is loosened. Apart from getJSONObject, every new check goes through calls the test already makes in the same way: inflateLabel, inflateLabels, getUid, getTypeId, toJSONObject, isShapeRequired and getSupportedLabelTypeIds.

@@ -52,6 +52,8 @@
             Label label = Label.inflateLabel(typeId);
             assertEquals(typeId, label.getTypeId());
             assertNotNull(label.getUid());
+            // A second label of the same kind gets a uid of its own.
+            assertFalse(label.getUid().equals(Label.inflateLabel(typeId).getUid()));
             assertFalse(label.isCompleted());
 
             label.setLayerName("略图");
@@ -87,6 +89,8 @@
             assertEquals(label.toJSONObject().toString(), copy.toJSONObject().toString());
             assertFalse(copy.isVisible());
             assertEquals("n" + typeId, copy.getProperty("note"));
+            // The copy keeps the uid of the label it was serialised from.
+            assertEquals(label.getUid(), copy.getUid());
             assertTrue(copy.isCompleted());
         }
     }
@@ -117,6 +121,30 @@
         assertFalse(Label.isShapeRequired(4100));
         assertFalse(Label.isShapeRequired(3));
         assertFalse(Label.isShapeRequired(12345));
+        // Across every supported kind, a kind that needs a shape is always a line or an area.
+        for (int typeId : Label.getSupportedLabelTypeIds()) {
+            if (Label.isShapeRequired(typeId)) {
+                Label label = Label.inflateLabel(typeId);
+                assertTrue(label instanceof LineLabel || label instanceof AreaLabel);
+            }
+        }
+    }
+
+    @Test
+    public void inflateLabelsKeepsEveryKindInOrder() {
+        // An array holding one fresh label of every supported kind comes back with the same kinds
+        // in the same order, and each label serialises exactly as the entry it was read from.
+        int[] typeIds = Label.getSupportedLabelTypeIds();
+        JSONArray array = new JSONArray();
+        for (int typeId : typeIds) {
+            array.put(Label.inflateLabel(typeId).toJSONObject());
+        }
+        List<Label> labels = Label.inflateLabels(array);
+        assertEquals(typeIds.length, labels.size());
+        for (int i = 0; i < typeIds.length; i++) {
+            assertEquals(typeIds[i], labels.get(i).getTypeId());
+            assertEquals(array.getJSONObject(i).toString(), labels.get(i).toJSONObject().toString());
+        }
     }
 
     @Test
@@ -127,6 +155,12 @@
         assertArrayEquals(new int[] { 7500 }, Label.searchLabelTypeIdsByName("车"));
         assertNull(Label.searchLabelTypeIdsByName("不存在"));
         assertArrayEquals(Label.getSupportedLabelTypeIds(), Label.searchLabelTypeIdsByName(" "));
+        // The supported ids themselves are strictly ascending, so the blank query above compares
+        // against a sorted list and no kind is listed twice.
+        int[] supported = Label.getSupportedLabelTypeIds();
+        for (int i = 1; i < supported.length; i++) {
+            assertTrue(supported[i - 1] < supported[i]);
+        }
     }
 
     @Test
